Every teacher-side feature (quick write, reading, hand-raising, student list) clears the one shared teacher explanation state through its teaClear call, whether or not that feature is the one running the explanation. A feature tidying up after itself can therefore wipe a live explanation that another feature started, such as a hand-raising conversation or a quick write explanation. A feature's clear request should only take effect when that feature holds the current explanation, or when no explanation is held at all. Opening, closing, hanging up and the other calls should keep reaching the shared manager as they do today.

Today every adapter installed by managerExplain ends its teaClear with the same call, ExplainTeaManager.getInstance().clearData(). ExplainTeaManager is reached through getInstance, so all four features work on one object. The adapters also open, recover, switch, close and hang up explanations on that same object. Nothing records which feature is using it. Whichever feature calls teaClear first clears the data, even when another feature is in the middle of an explanation.

Here is a concrete case under the present lines. Quick write calls teaOpenExplain, which reaches openExplain. The teacher then leaves the reading module, and reading calls teaClear as part of its own cleanup. The reading adapter forwards that to clearData, and the quick write explanation loses its teacher state while quick write still believes it is open. The same happens if the student list clears after the hand-raising adapter has started a conversation through startConversation. The forwarding itself is correct. What is missing is any idea of ownership, and this class is the one place where all four features meet, so it is the natural place to track it.

My plan is to keep one small piece of state in the singleton: the feature that currently holds the explanation. A feature takes it when it successfully asks ExplainTeaManager to open, recover or switch an explanation, or to start a conversation. The explanation stops being held when any feature closes it or hangs it up, because closeExplain and hangUpExplain end the shared explanation no matter who calls them. When a feature calls teaClear, clearData runs only if nobody holds the explanation or the caller itself holds it. A clear that is allowed also releases the hold. A clear from any other feature is dropped.

I considered blocking closeExplain and hangUpExplain from features that do not hold the explanation. I decided against it. Hand-raising closes explanations on purpose before it starts its own conversation, and the student list hangs up conversations from outside. Blocking those calls would break flows that work now. Clearing data is the destructive step that has no legitimate reason to cross features, so the guard belongs only there. I also considered keeping one owner per feature inside ExplainTeaManager. That would mean reaching into another module. The adapters here already know which feature they serve, so a marker per adapter is enough.

To mark the features I use a private enum with one value for each adapter. Each anonymous adapter uses three private helpers and passes its own value into two of them: one takes the hold, one releases it, and one does the guarded clear. The helpers are synchronized on the singleton. Features may call in from different threads, and taking the hold, checking it and clearing have to stay consistent with each other. The hold is taken after the forwarded call returns, so an exception thrown by openExplain or startConversation does not leave a feature holding an explanation that never opened.

Now the example under the new lines. Quick write calls teaOpenExplain, and the holder becomes QUICK_WRITE. Reading calls teaClear, the check finds a different holder, and clearData does not run. Later quick write calls teaClear itself, the holder matches, clearData runs, and the holder becomes null. A further teaClear from reading then finds no holder and clears exactly as it does today. A second case: hand-raising calls teaStartConversation, so the holder is TUTOR_HANDSUP. The student list then calls teaHangUpExplain, which forwards to hangUpExplain and releases the hold. After that, the student list's own teaClear goes through.

There are some edge cases. If teaClear is called before anything has ever been opened, there is no holder and the call is forwarded as it is now, so startup cleanup still works. teaCloseExplain releases the hold even when its flags say the close is not real. The explanation may then be recovered later through teaRecoveryStuExplain, and that call takes the hold again. The varargs arrays are still passed on untouched. clearTeaExplainStrokes, switchColor, stuClearAllStrokes and addTeaExplainListener are not involved. stuClearAll on the student side does not touch the holder, because it only concerns ExplainStuManager.

Callers see no change in signatures. getInstance, managerExplain and stuClearAll keep their names and behaviour, so the student desktop activity's calls to managerExplain and stuClearAll behave exactly as before. The only difference a feature can observe is that its teaClear may now do nothing while another feature holds the explanation. The header comment currently says that every adapter forwards its calls unchanged. That would no longer be true, so I need to rewrite it to describe the guarded clear.

A test should pin down four things. First, a teaClear from a feature that does not hold the explanation does not reach clearData while another feature holds it. Second, the holding feature's teaClear does reach clearData and frees the hold. Third, closing or hanging up from any feature frees the hold, so a later clear from anyone goes through. Fourth, a teaClear with no holder always clears, which matches today's behaviour. The test should also check that openExplain, closeExplain and startConversation are still forwarded once each, with the same arguments as before.

@@ -1,8 +1,11 @@
 /*
  * Connects several teacher-side features (quick write, reading, hand-raising and the student list)
  * to the shared explanation logic. managerExplain installs one adapter per feature, and each
- * adapter forwards its calls unchanged to ExplainTeaManager, or, for student stroke clearing, to
- * ExplainStuManager. A feature that calls its interface before managerExplain has run has nothing
+ * adapter forwards its calls to ExplainTeaManager, or, for student stroke clearing, to
+ * ExplainStuManager. The feature that last opened, recovered or switched an explanation, or started
+ * a conversation, holds it until any feature closes or hangs it up; while it is held, teaClear from
+ * any other feature is dropped so it cannot wipe that explanation's shared teacher data.
+ * A feature that calls its interface before managerExplain has run has nothing
  * installed by this class. stuClearAll clears the student-side explanation state directly.
  */
 package com.xh.moduleconfig.explain;
@@ -23,6 +26,34 @@
 
     }
 
+    private enum ExplainFeature {
+        QUICK_WRITE, READING, TUTOR_HANDSUP, STUDENT_LIST_TEA
+    }
+
+    /**
+     * Feature currently holding the shared teacher explanation, or null while none holds it.
+     */
+    private ExplainFeature explainOwner;
+
+    private synchronized void takeExplain(ExplainFeature feature) {
+        explainOwner = feature;
+    }
+
+    private synchronized void releaseExplain() {
+        explainOwner = null;
+    }
+
+    /**
+     * Clears the shared teacher data only when no other feature holds the explanation.
+     */
+    private synchronized void clearExplain(ExplainFeature feature) {
+        if (explainOwner != null && explainOwner != feature) {
+            return;
+        }
+        explainOwner = null;
+        ExplainTeaManager.getInstance().clearData();
+    }
+
     /**
      * Double-checked creation: the lock is taken only while no instance exists, and the second
      * check inside it stops two threads that both saw null from each creating one.
@@ -71,25 +102,30 @@
                 // Varargs flags are passed on as the same array, so a call here with no flags
                 // reaches recoveryStuExplain with no flags as well.
                 ExplainTeaManager.getInstance().recoveryStuExplain(enterStuCorrect);
+                takeExplain(ExplainFeature.QUICK_WRITE);
             }
 
             @Override
             public void teaCloseExplain(boolean... isRealCloseExplain) {
                 ExplainTeaManager.getInstance().closeExplain(isRealCloseExplain);
+                releaseExplain();
             }
 
             @Override
             public void teaOpenExplain(boolean... enterStuCorrect) {
                 ExplainTeaManager.getInstance().openExplain(enterStuCorrect);
+                takeExplain(ExplainFeature.QUICK_WRITE);
             }
 
             @Override
             public void changedStuExplain(int userId, String userName) {
                 ExplainTeaManager.getInstance().changedStuExplain(userId, userName);
+                takeExplain(ExplainFeature.QUICK_WRITE);
             }
 
             // Interface names differ from their targets: clearTeaExplainStrokes maps to
-            // clearTeaStrokes, and teaClear maps to clearData.
+            // clearTeaStrokes, and teaClear maps to clearData unless another feature holds the
+            // explanation.
             @Override
             public void clearTeaExplainStrokes() {
                 ExplainTeaManager.getInstance().clearTeaStrokes();
@@ -102,7 +138,7 @@
 
             @Override
             public void teaClear() {
-                ExplainTeaManager.getInstance().clearData();
+                clearExplain(ExplainFeature.QUICK_WRITE);
             }
 
             // Unlike the other methods, this one goes to the student manager and clears the
@@ -130,31 +166,35 @@
             @Override
             public void teaRecoveryStuExplain(boolean... enterStuCorrect) {
                 ExplainTeaManager.getInstance().recoveryStuExplain(enterStuCorrect);
+                takeExplain(ExplainFeature.READING);
             }
 
             @Override
             public void teaCloseExplain(boolean... isRealCloseExplain) {
                 ExplainTeaManager.getInstance().closeExplain(isRealCloseExplain);
+                releaseExplain();
             }
 
             @Override
             public void teaOpenExplain(boolean... enterStuCorrect) {
                 ExplainTeaManager.getInstance().openExplain(enterStuCorrect);
+                takeExplain(ExplainFeature.READING);
             }
 
             @Override
             public void changedStuExplain(int userId, String userName) {
                 ExplainTeaManager.getInstance().changedStuExplain(userId, userName);
-            }
-
-            @Override
-            public void addTeaExplainListener(OnTutorTeaExplainListener onTutorTeaExplainListener) {
-                ExplainTeaManager.getInstance().addTeaExplainListener(onTutorTeaExplainListener);
-            }
-
-            @Override
-            public void teaClear() {
-                ExplainTeaManager.getInstance().clearData();
+                takeExplain(ExplainFeature.READING);
+            }
+
+            @Override
+            public void addTeaExplainListener(OnTutorTeaExplainListener onTutorTeaExplainListener) {
+                ExplainTeaManager.getInstance().addTeaExplainListener(onTutorTeaExplainListener);
+            }
+
+            @Override
+            public void teaClear() {
+                clearExplain(ExplainFeature.READING);
             }
         });
     }
@@ -169,6 +209,7 @@
             @Override
             public void teaHangUpExplain() {
                 ExplainTeaManager.getInstance().hangUpExplain();
+                releaseExplain();
             }
 
             @Override
@@ -179,11 +220,12 @@
             @Override
             public void teaStartConversation(int userId, String userName) {
                 ExplainTeaManager.getInstance().startConversation(userId, userName);
-            }
-
-            @Override
-            public void teaClear() {
-                ExplainTeaManager.getInstance().clearData();
+                takeExplain(ExplainFeature.STUDENT_LIST_TEA);
+            }
+
+            @Override
+            public void teaClear() {
+                clearExplain(ExplainFeature.STUDENT_LIST_TEA);
             }
         });
     }
@@ -198,6 +240,7 @@
             @Override
             public void teaCloseExplain(boolean... isRealCloseExplain) {
                 ExplainTeaManager.getInstance().closeExplain(isRealCloseExplain);
+                releaseExplain();
             }
 
             @Override
@@ -208,11 +251,12 @@
             @Override
             public void teaStartConversation(int stuId, String stuName) {
                 ExplainTeaManager.getInstance().startConversation(stuId, stuName);
-            }
-
-            @Override
-            public void teaClear() {
-                ExplainTeaManager.getInstance().clearData();
+                takeExplain(ExplainFeature.TUTOR_HANDSUP);
+            }
+
+            @Override
+            public void teaClear() {
+                clearExplain(ExplainFeature.TUTOR_HANDSUP);
             }
         });
     }
